The tax calendar dialog can save a tax type and return type pair that does not belong together. If a user picks a return type and then switches to a different tax type, save sends the new tax type with the old return type. An invalid return type entry leaves the earlier choice in place, and a reused dialog keeps a pair chosen for a previous record. Save should only send a pair that matches what the combos show now, and report an invalid tax or return type otherwise. That way no mismatched calendar entry reaches the server.

In the two calendar modes, save builds the pair from two pieces of state. The tax type id is the first entry of taxTypeItems, which is whatever the last filterTaxTypes call produced. The return type id comes from selectedTaxType, which is set by the return type combo handler or by setMode. The comment in save says plainly that the return type is not re-derived from the combo text. Nothing ties these two pieces to each other, and nothing ties them to what the combos display at the moment save runs.

Changing the tax type shows the problem. taxTypeComboActionPerformed refreshes taxTypeItems and gives the return type combo the new tax type's names, but it never touches selectedTaxType. Suppose a user picks a tax type whose id is 1, then a return type whose item is (1, 3), then switches to a tax type with id 2 and saves without choosing a return type again. Today save reads taxTypeId 2 from the refreshed list and returnTypeId 3 from the stale item. It sends that pair even though return type 3 was never offered for tax type 2.

The return type handler has a similar gap. When the typed name matches nothing, it shows "Invalid return type" and returns, and selectedTaxType keeps its earlier value. After typing a bad name over a valid one, save still sends the old return type id. The dialog tells the user the entry is invalid, and then it saves the previous value without any further warning.

setMode has the same issue for a reused dialog. getInstance returns the open dialog if there is one, and the caller then calls setRecord and setMode on it. In MODIFY_TAX_CALENDAR, when no lookup item matches the record's ids, the comment says the combos and selectedTaxType stay as they were. A pair chosen for a different record therefore survives into this one. It is then also used by the tax type 1 branch a few lines later to rewrite the record's mode id, status id and default date from the period month.

I want save to decide the pair from state that is checked against the current combo text, rather than trusting whatever the handlers last left. There are two new private helpers next to save. The first returns the tax type id from the first entry of taxTypeItems, but only while the tax type combo text still equals that entry's tax type name. It compares with TextUtils.equalsText, the same comparison filterTaxTypes used to build the list. The second takes that tax type id and returns selectedTaxType's return type id only if the item belongs to that tax type and matchesReturnType still accepts it against the return type combo text. In every other case both helpers return 0, and save's existing checks then show "Invalid Tax Type" or "Invalid Return Type" and keep the dialog open.

Another option is to drop the cached state entirely and re-run the whole lookup in save from the two combo texts. That would duplicate filterTaxTypes and the return type matching, and it would ignore what setMode sets up on purpose. I prefer to keep the existing flow and make the handlers stop leaving stale state. taxTypeComboActionPerformed now clears selectedTaxType every time the tax type changes. It also hands the freshly filtered list to the return type combo even when the list is empty, so names from the previous tax type are not offered next to an empty taxTypeItems. The error for an unknown tax type is still shown. returnTypeComboActionPerformed clears selectedTaxType when the name matches nothing. In setMode, the not-found case now resets taxTypeItems to an empty list and selectedTaxType to null. The guards in save are a second line of defence for changes that bypass the handlers, such as text the user edits in a combo without making a selection.

setMode's found path keeps working. It selects the tax type name in the combo, rebuilds taxTypeItems through filterTaxTypes, selects the return type name, and only then assigns selectedTaxType. If setSelectedValue probably fires the selection listener and the tax type handler clears selectedTaxType along the way, the final assignment still wins. Both combos then show exactly the names the helpers compare against, so modifying an unchanged record saves as before.

Null combo values need a look. filterTaxTypes and matchesReturnType already call trim on getSelectedValue, and save already does the same for the mode and status combos, so the combos probably return an empty string rather than null when nothing is chosen. The helpers still order their checks to limit exposure. The tax type combo is read only when taxTypeItems is non-empty, which means a tax type was chosen. The return type combo is read only when selectedTaxType is set, which means a return type was chosen or setMode selected one.

With the new rules, the first example gives taxTypeId 2, but selectedTaxType was cleared when the tax type changed, so returnTypeId is 0. Save reports "Invalid Return Type" and sends nothing until the user picks one of tax type 2's return types. In the second example, the bad name clears selectedTaxType, so save again stops at "Invalid Return Type" instead of sending return type 3. Even if the selection listener had not fired, matchesReturnType would reject the stale item against the edited text.

Several comments describe the old behaviour and need rewording. These are the field comments on taxTypeItems and selectedTaxType, the two comments in save, the setMode comment about the not-found case, and the doc comments of both combo handlers. The return status mode is untouched, and so are the add and modify message contents whenever the pair is consistent.

A test should pin down a few cases. After a return type is chosen, a tax type change followed by save must send nothing and show the return type error. An unmatched return type name must leave selectedTaxType null. setMode with MODIFY_TAX_CALENDAR for a record whose ids match no lookup item must leave taxTypeItems empty and selectedTaxType null, even when the instance previously held a valid pair. A matching record must still save with its own tax type and return type ids. The existing test already reaches fields through reflection, so the cached state can be inspected directly.

@@ -60,12 +60,14 @@
     /**
      * Lookup items whose tax type name matches the tax type combo text, one per return type of
      * that tax type. It is replaced on each filterTaxTypes call, and save reads the tax type id
-     * from its first entry.
+     * from its first entry, but only while the combo text still equals that entry's name.
      */
     ArrayList<TaxTypeItem> taxTypeItems = new ArrayList<>();
     /**
      * The item for the chosen tax type and return type pair. It is set by the return type combo
-     * handler or by setMode, and save reads the return type id from it.
+     * handler or by setMode, and cleared whenever the tax type changes or a return type name
+     * matches nothing. Save reads the return type id from it only when it belongs to the current
+     * tax type and still matches the return type combo text.
      */
     TaxTypeItem selectedTaxType;
     /**
@@ -140,18 +142,20 @@
             "ADD_TAX_CALENDAR",
             "MODIFY_TAX_CALENDAR"})) {
 
-            // Reads the first entry of the list built by the last filterTaxTypes call. When no tax
-            // type has been chosen, either through the combo or through setMode, or the chosen name
-            // matched no item, the id is 0.
-            long taxTypeId = taxTypeItems.isEmpty() ? 0 : taxTypeItems.get(0).getTaxTypeId();
+            // Reads the first entry of the list built by the last filterTaxTypes call, but only
+            // while the tax type combo still shows the name that list was built for. When no tax
+            // type has been chosen, either through the combo or through setMode, the chosen name
+            // matched no item, or the combo text has changed since, the id is 0.
+            long taxTypeId = currentTaxTypeId();
 
             // An id below 1 counts as no choice. The same rule applies to the return type id.
             if (taxTypeId < 1) {
                 MessageDialogs.showError(null, "Invalid Tax Type");
             } else {
-                // Comes from the return type combo handler or from setMode. It is not re-derived
-                // from the current combo text here. It is 0 when no return type has been chosen.
-                long returnTypeId = selectedTaxType == null ? 0 : selectedTaxType.getReturnTypeId();
+                // Comes from the return type combo handler or from setMode, and counts only when
+                // it belongs to the tax type above and still matches the return type combo text.
+                // It is 0 when no return type has been chosen for the current tax type.
+                long returnTypeId = currentReturnTypeId(taxTypeId);
 
                 if (returnTypeId < 1) {
                     MessageDialogs.showError(null, "Invalid Return Type");
@@ -234,6 +238,41 @@
     }
 
     /**
+     * Tax type id of the current choice, read from the first entry of taxTypeItems. It is 0 when
+     * no tax type has been chosen, when the chosen name matched no item, or when the tax type
+     * combo text no longer equals the name those items were filtered by.
+     */
+    private long currentTaxTypeId() {
+        if (taxTypeItems.isEmpty()) {
+            return 0;
+        }
+
+        TaxTypeItem item = taxTypeItems.get(0);
+        if (!TextUtils.equalsText(item.getTaxTypeName(), taxTypeCombo.getSelectedValue().trim())) {
+            return 0;
+        }
+
+        return item.getTaxTypeId();
+    }
+
+    /**
+     * Return type id of selectedTaxType, but only when that item belongs to the given tax type
+     * and its return type name still equals the return type combo text. Otherwise 0, so a return
+     * type left over from an earlier tax type or from a later edit of the combo is never sent.
+     */
+    private long currentReturnTypeId(long taxTypeId) {
+        if (selectedTaxType == null || selectedTaxType.getTaxTypeId() != taxTypeId) {
+            return 0;
+        }
+
+        if (!matchesReturnType(selectedTaxType)) {
+            return 0;
+        }
+
+        return selectedTaxType.getReturnTypeId();
+    }
+
+    /**
      * Asks before closing. Only Yes closes; any other answer keeps the dialog open.
      */
     final void confirmClose() {
@@ -290,7 +329,9 @@
 
         if (mode.equals("MODIFY_TAX_CALENDAR")) {
             // Finds the lookup item whose tax type id and return type id both equal the record's.
-            // When there is none, the combos and selectedTaxType stay as they were.
+            // When there is none, the combos keep their contents, but taxTypeItems and
+            // selectedTaxType are cleared so that a pair left from an earlier record on a reused
+            // dialog is neither saved nor used for the period defaults below.
             Optional<TaxTypeItem> first = LookupData.getInstance().getTaxTypeItems().stream()
                     .filter(item -> item.getTaxTypeId() == record.getTaxTypeId() && item.getReturnTypeId() == record.getReturnTypeId())
                     .findFirst();
@@ -308,6 +349,11 @@
                 // Set directly so that save has a return type id even if the user never touches
                 // the return type combo.
                 selectedTaxType = first.get();
+            } else {
+                // A reused dialog may still hold a pair chosen for another record; drop it so
+                // save reports the missing tax type instead of sending that pair.
+                taxTypeItems = new ArrayList<>();
+                selectedTaxType = null;
             }
 
             returnPeriodField.setText(record.getReturnPeriod());
@@ -600,24 +646,26 @@
     }
 
     /**
-     * Refreshes taxTypeItems for the chosen tax type and offers its return type names. If the name
-     * matches nothing, it shows an error and leaves the return type combo with its previous items.
+     * Refreshes taxTypeItems for the chosen tax type, offers its return type names and clears
+     * selectedTaxType, since any earlier return type belonged to the previous tax type. If the
+     * name matches nothing, it shows an error and the return type combo is left empty.
      */
     private void taxTypeComboActionPerformed(ActionEvent evt) {
         ArrayList<String> list = filterTaxTypes().stream().map(TaxTypeItem::getReturnTypeName)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        if (list != null && list.isEmpty()) {
+        selectedTaxType = null;
+        returnTypeCombo.setItems(list);
+
+        if (list.isEmpty()) {
             MessageDialogs.showError(null, "Invalid tax type");
-            return;
-        }
-
-        returnTypeCombo.setItems(list);
+        }
     }
 
     /**
      * Searches only the items of the current tax type for the chosen return type name. If nothing
-     * matches, selectedTaxType keeps its earlier value.
+     * matches, selectedTaxType is cleared so the rejected name cannot be saved as an earlier
+     * choice.
      */
     private void returnTypeComboActionPerformed(ActionEvent evt) {
         Optional<TaxTypeItem> match = taxTypeItems.stream()
@@ -625,6 +673,7 @@
                 .findFirst();
 
         if (!match.isPresent()) {
+            selectedTaxType = null;
             MessageDialogs.showError(null, "Invalid return type");
             return;
         }
